This action is declared against the raw `Lambda` and `Function0` types, so `invoke()` is typed as returning `Object` even though it always returns the completion value. Callers cannot see what they get back without a cast. The fully qualified kotlin type names also clutter the declaration, the field and the constructor, and `invoke()` starts with a local that is never used. The class should state its real result type and read cleanly, with identical behaviour.

Today the class extends `kotlin.jvm.internal.Lambda` and implements `kotlin.jvm.functions.Function0`, both as raw types. Because of that, `invoke()` has to be declared as `public Object invoke()`, although its only return is `da.g_2.a`. The `$onDone` field and the constructor parameter are already written as `kotlin.jvm.functions.Function0<da.g_2>`, so the file knows the generic form and uses it for the callback but not for itself. The fully qualified names appear in the class header, the field, the constructor and a local in `invoke()`. The first statement of `invoke()`, `TaskScheduler2 taskScheduler2 = TaskScheduler2.INSTANCE;`, assigns a local that is never read. The next line goes straight to the static `TaskScheduler2.pollStore`.

The plan is to import `kotlin.jvm.functions.Function0` and `kotlin.jvm.internal.Lambda` and declare the class as `Lambda<da.g_2>` implementing `Function0<da.g_2>`. Then `invoke()` can return `da.g_2` directly. The field, the constructor parameter and the `function0` local then use the short `Function0<da.g_2>` name. Both kotlin types are generic in their result, so the parameterised forms are what the library intends. The `super(0)` arity call stays as it is. I drop the dead `taskScheduler2` local, since reading `TaskScheduler2.pollStore` already initialises that class. I considered also flattening the `instanceof ChannelGroup` branch into an early return, but that would reshape the nested restriction and premium checks. Those checks stay exactly as written.

Compatibility matters because this is a public class whose constructor and `invoke()` other code can reach. Narrowing the return type from `Object` to `da.g_2` is a covariant override. The compiler emits a bridge `Object invoke()`, so anything that calls it through `Function0` or stores the result in an `Object` behaves as before. Code that names the concrete type now gets the precise type without a cast. The constructor's parameter order and types are unchanged; only the spelling of `Function0` differs. The public field names `$category`, `$sort`, `$activity` and `$onDone` also stay. The `@Override` comment currently names `kotlin.jvm.functions.Function0`, so I shorten it to match the import.

Behaviour does not move. Take a non-group category with `$sort` of 3 and restriction off. Before, `invoke()` writes 3 into the `CatMeta`, saves through `groupSaver`, runs `ChannelSelectAction`, and returns `da.g_2.a` typed as `Object`. Afterwards it does the same writes and the same action, and returns the same `da.g_2.a`, now typed as `da.g_2`. For a `ChannelGroup` with `$sort` null, both versions store null, save, skip the follow-up and return `da.g_2.a`.

A test should create the action with a stub `Function0<da.g_2>` and call `invoke()` through both the concrete type and a `Function0` reference. It should check that both give `da.g_2.a`, that the sort was stored before the follow-up ran, and that a `ChannelGroup` category never reaches `ChannelSelectAction`.

@@ -22,18 +22,21 @@
 import app.settings.App;
 import app.strings.Decoder;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.internal.Lambda;
+
 import wl.tivi.bg.R;
 
-public final class ChannelPropertyAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+public final class ChannelPropertyAction extends Lambda<da.g_2> implements Function0<da.g_2> {
     public final Category $category;
     /**
      * The sort value may be null, and it is stored exactly as given.
      */
     public final Integer $sort;
     public final Activity $activity;
-    public final kotlin.jvm.functions.Function0<da.g_2> $onDone;
+    public final Function0<da.g_2> $onDone;
 
-    public ChannelPropertyAction(Category category, Activity activity, kotlin.jvm.functions.Function0<da.g_2> function0, Integer num) {
+    public ChannelPropertyAction(Category category, Activity activity, Function0<da.g_2> function0, Integer num) {
         super(0);
         this.$category = category;
         this.$activity = activity;
@@ -41,9 +44,8 @@
         this.$sort = num;
     }
 
-    @Override // kotlin.jvm.functions.Function0
-    public Object invoke() {
-        TaskScheduler2 taskScheduler2 = TaskScheduler2.INSTANCE;
+    @Override // Function0
+    public da.g_2 invoke() {
         ChannelCache channelCache = TaskScheduler2.pollStore;
         CatMeta group = channelCache.getGroup(this.$category);
         Decoder.decode(-183780548745086L);
@@ -53,7 +55,7 @@
         channelCache.groupSaver.save();
         Category category = this.$category;
         Activity activity = this.$activity;
-        kotlin.jvm.functions.Function0<da.g_2> function0 = this.$onDone;
+        Function0<da.g_2> function0 = this.$onDone;
         Decoder.decode(-183793433646974L);
         Decoder.decode(-183810613516158L);
         // ChannelGroup categories keep the saved sort but skip the follow-up action entirely.
